The adult screen's search test shows that typing a query filters the shown tab, but nothing checks what happens when the box is cleared. A user who empties the search should see every channel on that tab again, and that should be pinned down.

The existing search test only narrows lists. It types "WEB" and expects only "Noche Web" on the genre 40 page. It then switches tabs and types "uno", expecting the second tab to be empty and the first to be listed whole again. That last step relies on the tab switch resetting the filter. It never shows that an empty query, typed on the same tab, undoes a filter. If the adapter treated an empty string as a query with no matches, or kept the last filtered list, the present tests would not notice.

I want a separate test rather than more steps in the existing one. The existing test is about which tab a query applies to. Clearing the box on the same tab is a different behaviour, and a separate test makes a failure point at it directly. Several calls will type into the search box, so I also want a small helper that types a query without submitting it. It wraps AppHost.search(screen).setQuery(query, false), the same call the existing test already makes.

The new test opens the screen with the right password and types "uno". Matching is a case-insensitive substring match, as "WEB" finding "Noche Web" shows, so page 40 should read only "Noche Uno". An empty query should then bring back "Noche Uno" and "Noche Web", in the server's order. A final "NOCHE" matches both names, so the list stays whole. This checks that a query every row shares filters nothing away, and that case is ignored on a substring shared by all rows.

Rows are read through names(), which idles briefly and reads only laid-out rows. Two rows fit easily, so the read lists are complete. Nothing in the app or in other tests changes. The helper is private to this test class and touches no shared state, and the After step's restore of GET_PUB and the server data still applies.

@@ -166,6 +166,11 @@
      */
     private static void tap(View page, String name) {
         ((View) AppHost.findText(page, name).getParent()).performClick();
+    }
+
+    /** Types the query into the screen's search box without submitting it. */
+    private static void find(ActividadCanalesAdulto screen, String query) {
+        AppHost.search(screen).setQuery(query, false);
     }
 
     private static Intent started(Class<?> type) {
@@ -296,6 +301,20 @@
     }
 
     @Test
+    public void clearingTheSearchListsTheWholeTabAgain() {
+        ActividadCanalesAdulto screen = open(home());
+        // A part of a name matches: uno leaves only Noche Uno.
+        find(screen, "uno");
+        assertEquals(Arrays.asList("Noche Uno"), names(page(screen, 40)));
+        // An empty query is no filter: the same tab lists every channel again.
+        find(screen, "");
+        assertEquals(Arrays.asList("Noche Uno", "Noche Web"), names(page(screen, 40)));
+        // A query that every name on the tab shares keeps them all, whatever its case.
+        find(screen, "NOCHE");
+        assertEquals(Arrays.asList("Noche Uno", "Noche Web"), names(page(screen, 40)));
+    }
+
+    @Test
     public void promoShareDrawerSettingsAndBack() {
         // A third genre with id 30 adds a tab whose page shows a promo button.
         AppHost.server().data().getAsJsonArray("generosAdultos").add(JsonParser.parseString("{\"id\":30,\"nombre\":\"Deportes\"}"));
